The title banner's two picture tables are static, but they only get their values when a title is constructed, and every construction writes all 97 entries again. Other screens read these tables directly, so one that does so before any title exists gets ids of 0. The rule that turns a code into a picture is also written out twice in SetData and repeated by hand elsewhere. The tables should be ready as soon as the class is used, and the code rule should live in one public lookup, GetTitleBmp, that other screens can call. All current codes and table slots must give the same pictures as today.

Today the class declares m_anTitleClass as a static array of six ints and m_anTitleGame as a static array of a thousand ints, and both are left at zero by their declarations. The values only arrive in the constructor. It opens with six assignments for the class pictures and then ninety-one for the game pictures, slots 0 to 89 from title_game_0 to title_game_89 and slot 90 from title_game_a. Only after that does it lay out the background, the text and the two pictures. So the constructor does two unrelated jobs. One fills tables that belong to the class as a whole, and the other builds this one banner.

The table comment says each constructor refills the tables, and that is the first problem. The refill is harmless, because it always writes the same ids, but it is wasted work every time a banner is made. The worse problem is the reverse case. The tables are static and not private, and several other screens index them directly. A rank screen picks its picture with m_anTitleGame and the same "0 means slot 90, else n-1" rule. Option screens build icon lists from m_anTitleGame[i], and two game screens fill bitmaps from it using data values as indices. All of those work only because a CGameTitle has probably been constructed earlier in the session. If one of those screens is ever reached first, every lookup gives 0, because that is what the array holds before any constructor runs. That correctness depends on the order screens happen to open in.

The second problem is the code scheme in SetData. A negative code -n picks class entry n-1. Code 0 picks game slot 90, and a positive code n picks game slot n-1. That rule is spelled out twice, once for the left picture and once for the right, as two if/else pairs that differ only in the variable name. The rank screen and an option screen repeat the "== 0 ? 90 : -1" part inline. The number 90 shows up as a bare literal in SetData, in the field comment and in those other places, with nothing tying them together.

I want the tables to be complete the moment the class is initialised. That way any code that touches CGameTitle.m_anTitleGame, even only to read it, sees real ids. Java's class initialisation does exactly this: a static field initialiser or a static block runs before the first access to a static field of the class. For m_anTitleClass the six ids fit naturally into an array initialiser on the declaration itself, so the field keeps its name, its type int[] and its length of 6.

For m_anTitleGame the length has to stay 1000. Callers index it with values that come from data, and in those places I probably cannot prove the indices stay below 91. Shrinking it to 91 could turn today's zero into an ArrayIndexOutOfBoundsException. So the declaration stays new int[1000], and a static block right after it fills it. The block holds a local array of the ninety drawable ids, title_game_0 to title_game_89, six per line so the list stays readable. System.arraycopy copies them into slots 0 to 89, and then slot 90 gets title_game_a.

I considered two other routes. One was to move the ninety-one assignment statements into a static block unchanged. That would fix the timing, but it keeps a wall of near-identical lines where one typo in an index is hard to spot. The list form makes the order the only source of the index, so no slot can be skipped or written twice. The other route was to build the names as strings and look them up by reflection on R.drawable. That would be the shortest, but resource fields can be stripped or inlined in release builds, and the lookup would fail silently at run time instead of at compile time. Explicit references keep the compiler checking every id.

The slot for code 0 deserves a name, so I add a static final GAME_SLOT_A equal to 90. The static block writes title_game_a there, and the lookup uses it for code 0. The field comment now refers to it instead of repeating the number. Other classes that use 90 keep working, because the value does not change.

The code rule moves into a public static GetTitleBmp(int code). It returns m_anTitleClass[-code-1] for negative codes and m_anTitleGame[code == 0 ? GAME_SLOT_A : code-1] otherwise. It is static because it depends only on the tables, and other screens that now repeat the rule can call it without building a banner. SetData then becomes two calls, one for the left picture and one for the right, and then the text as before. The doc comment that described the scheme moves onto GetTitleBmp, and SetData's comment points to it. The int overload of SetData forwards to the String overload as it does now, so it picks up the change for free.

Here are two examples. For SetData(0, -1, "001-900") today, game 0 is not negative, so the code reads m_anTitleGame[90], which is title_game_a once a constructor has run. Class -1 is negative, so it reads m_anTitleClass[0], which is title_class_1. With the change, GetTitleBmp(0) returns m_anTitleGame[GAME_SLOT_A], the same slot 90 and the same title_game_a. GetTitleBmp(-1) returns m_anTitleClass[0], again title_class_1. For the case that changes, take code 32 read directly as CGameTitle.m_anTitleGame[31] before any title is built. Today that gives 0. With the tables filled at class load it gives title_game_31.

I am deliberately keeping the edge cases as they are. A code below -6, such as -7, indexes m_anTitleClass[6] and still throws ArrayIndexOutOfBoundsException. Code 91 maps to slot 90, so like code 0 it still gives title_game_a. I note that in the lookup's comment because it is easy to miss. Codes 92 to 1000 still land on slots that stay 0, and anything above 1000 still throws. Changing any of that would change what callers get today, and nothing asks for it.

Both fields stay non-final and package-visible. Code elsewhere that reads them, or in theory writes them, keeps compiling. The constructor keeps its layout code unchanged: the background at -2, -2, the text at 152, 47, and the two pictures at 0, 0 and 246, 0. SetMode is untouched. The class header comment said the constructor fills the tables, and it would become false, so it now says the tables are filled once when the class loads and the constructor lays out the children. The table comment about constructors refilling them is rewritten as well.

Initialisation order inside the class matters. The static block that fills m_anTitleGame has to come after the declaration that allocates it, or the block would use the field by its simple name before its declaration, which Java rejects as an illegal forward reference. I place the block directly below that declaration. GAME_SLOT_A is a compile-time constant, but the block uses it by its simple name, so it too has to be declared above the block. m_anTitleClass is initialised on its own declaration, which also comes before anything that uses it.

A test should pin down the new guarantee, not only the mapping. Without constructing any CGameTitle, it should check that m_anTitleGame[GAME_SLOT_A] is title_game_a, that m_anTitleGame[0] and [89] are title_game_0 and title_game_89, and that slot 91 is still 0. It should also check that m_anTitleClass has length 6 and m_anTitleGame has length 1000. For the lookup, GetTitleBmp(0), GetTitleBmp(1), GetTitleBmp(91), GetTitleBmp(-1) and GetTitleBmp(-6) should give title_game_a, title_game_0, title_game_a, title_class_1 and title_class_rank. The existing menu check that slot 31 holds tile 32 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a title banner from a background picture that holds a text label, a left picture and a
- * right picture. The constructor fills two shared lookup tables of drawable ids and lays out the
- * children. SetData picks both pictures through those tables and sets the text. SetMode switches
+ * right picture. Two shared lookup tables of drawable ids are filled once when the class loads,
+ * and the constructor lays out the children. SetData picks both pictures through those tables
+ * and sets the text. SetMode switches
  * between the full and the short background, and hides the right picture in the short layout.
  */
 package com.BraveTor;
@@ -9,15 +10,45 @@
 public class CGameTitle extends CUiBase{
 	
 	/**
-	 * These tables are static, so every instance shares them and each constructor refills them.
-	 * Entries 0 to 5 are reached through the negative codes in SetData.
+	 * These tables are static and filled once when the class loads, so every instance shares them
+	 * and other screens can read them before any title exists. Entries 0 to 5 are reached through
+	 * the negative codes in GetTitleBmp.
 	 */
-	static int[] m_anTitleClass = new int[6];
+	static int[] m_anTitleClass = {
+		R.drawable.title_class_1, R.drawable.title_class_2, R.drawable.title_class_3,
+		R.drawable.title_class_4, R.drawable.title_class_endless, R.drawable.title_class_rank
+	};
 	/**
-	 * Only slots 0 to 90 are filled and the rest stay 0. Slot 90 holds the picture used for code
-	 * 0.
+	 * Game slot that holds the picture used for code 0.
+	 */
+	static final int GAME_SLOT_A = 90;
+	/**
+	 * Only slots 0 to 90 are filled and the rest stay 0. Slot GAME_SLOT_A holds the picture used
+	 * for code 0.
 	 */
 	static int[] m_anTitleGame = new int[1000];
+	
+	static{
+		int[] anGame = {
+			R.drawable.title_game_0, R.drawable.title_game_1, R.drawable.title_game_2, R.drawable.title_game_3, R.drawable.title_game_4, R.drawable.title_game_5,
+			R.drawable.title_game_6, R.drawable.title_game_7, R.drawable.title_game_8, R.drawable.title_game_9, R.drawable.title_game_10, R.drawable.title_game_11,
+			R.drawable.title_game_12, R.drawable.title_game_13, R.drawable.title_game_14, R.drawable.title_game_15, R.drawable.title_game_16, R.drawable.title_game_17,
+			R.drawable.title_game_18, R.drawable.title_game_19, R.drawable.title_game_20, R.drawable.title_game_21, R.drawable.title_game_22, R.drawable.title_game_23,
+			R.drawable.title_game_24, R.drawable.title_game_25, R.drawable.title_game_26, R.drawable.title_game_27, R.drawable.title_game_28, R.drawable.title_game_29,
+			R.drawable.title_game_30, R.drawable.title_game_31, R.drawable.title_game_32, R.drawable.title_game_33, R.drawable.title_game_34, R.drawable.title_game_35,
+			R.drawable.title_game_36, R.drawable.title_game_37, R.drawable.title_game_38, R.drawable.title_game_39, R.drawable.title_game_40, R.drawable.title_game_41,
+			R.drawable.title_game_42, R.drawable.title_game_43, R.drawable.title_game_44, R.drawable.title_game_45, R.drawable.title_game_46, R.drawable.title_game_47,
+			R.drawable.title_game_48, R.drawable.title_game_49, R.drawable.title_game_50, R.drawable.title_game_51, R.drawable.title_game_52, R.drawable.title_game_53,
+			R.drawable.title_game_54, R.drawable.title_game_55, R.drawable.title_game_56, R.drawable.title_game_57, R.drawable.title_game_58, R.drawable.title_game_59,
+			R.drawable.title_game_60, R.drawable.title_game_61, R.drawable.title_game_62, R.drawable.title_game_63, R.drawable.title_game_64, R.drawable.title_game_65,
+			R.drawable.title_game_66, R.drawable.title_game_67, R.drawable.title_game_68, R.drawable.title_game_69, R.drawable.title_game_70, R.drawable.title_game_71,
+			R.drawable.title_game_72, R.drawable.title_game_73, R.drawable.title_game_74, R.drawable.title_game_75, R.drawable.title_game_76, R.drawable.title_game_77,
+			R.drawable.title_game_78, R.drawable.title_game_79, R.drawable.title_game_80, R.drawable.title_game_81, R.drawable.title_game_82, R.drawable.title_game_83,
+			R.drawable.title_game_84, R.drawable.title_game_85, R.drawable.title_game_86, R.drawable.title_game_87, R.drawable.title_game_88, R.drawable.title_game_89
+		};
+		System.arraycopy(anGame, 0, m_anTitleGame, 0, anGame.length);
+		m_anTitleGame[GAME_SLOT_A] = R.drawable.title_game_a;
+	}
 	
 	CUiText m_txtMain = new CUiText(50.0f, -1, 1);
 	
@@ -32,104 +63,6 @@
 	int m_modeUse = 0;
 	
 	public CGameTitle(){
-		m_anTitleClass[0] = R.drawable.title_class_1;
-		m_anTitleClass[1] = R.drawable.title_class_2;
-		m_anTitleClass[2] = R.drawable.title_class_3;
-		m_anTitleClass[3] = R.drawable.title_class_4;
-		m_anTitleClass[4] = R.drawable.title_class_endless;
-		m_anTitleClass[5] = R.drawable.title_class_rank;
-		
-		m_anTitleGame[0] = R.drawable.title_game_0;
-		m_anTitleGame[1] = R.drawable.title_game_1;
-		m_anTitleGame[2] = R.drawable.title_game_2;
-		m_anTitleGame[3] = R.drawable.title_game_3;
-		m_anTitleGame[4] = R.drawable.title_game_4;
-		m_anTitleGame[5] = R.drawable.title_game_5;
-		m_anTitleGame[6] = R.drawable.title_game_6;
-		m_anTitleGame[7] = R.drawable.title_game_7;
-		m_anTitleGame[8] = R.drawable.title_game_8;
-		m_anTitleGame[9] = R.drawable.title_game_9;
-		m_anTitleGame[10] = R.drawable.title_game_10;
-		m_anTitleGame[11] = R.drawable.title_game_11;
-		m_anTitleGame[12] = R.drawable.title_game_12;
-		m_anTitleGame[13] = R.drawable.title_game_13;
-		m_anTitleGame[14] = R.drawable.title_game_14;
-		m_anTitleGame[15] = R.drawable.title_game_15;
-		m_anTitleGame[16] = R.drawable.title_game_16;
-		m_anTitleGame[17] = R.drawable.title_game_17;
-		m_anTitleGame[18] = R.drawable.title_game_18;
-		m_anTitleGame[19] = R.drawable.title_game_19;
-		m_anTitleGame[20] = R.drawable.title_game_20;
-		m_anTitleGame[21] = R.drawable.title_game_21;
-		m_anTitleGame[22] = R.drawable.title_game_22;
-		m_anTitleGame[23] = R.drawable.title_game_23;
-		m_anTitleGame[24] = R.drawable.title_game_24;
-		m_anTitleGame[25] = R.drawable.title_game_25;
-		m_anTitleGame[26] = R.drawable.title_game_26;
-		m_anTitleGame[27] = R.drawable.title_game_27;
-		m_anTitleGame[28] = R.drawable.title_game_28;
-		m_anTitleGame[29] = R.drawable.title_game_29;
-		m_anTitleGame[30] = R.drawable.title_game_30;
-		m_anTitleGame[31] = R.drawable.title_game_31;
-		m_anTitleGame[32] = R.drawable.title_game_32;
-		m_anTitleGame[33] = R.drawable.title_game_33;
-		m_anTitleGame[34] = R.drawable.title_game_34;
-		m_anTitleGame[35] = R.drawable.title_game_35;
-		m_anTitleGame[36] = R.drawable.title_game_36;
-		m_anTitleGame[37] = R.drawable.title_game_37;
-		m_anTitleGame[38] = R.drawable.title_game_38;
-		m_anTitleGame[39] = R.drawable.title_game_39;
-		m_anTitleGame[40] = R.drawable.title_game_40;
-		m_anTitleGame[41] = R.drawable.title_game_41;
-		m_anTitleGame[42] = R.drawable.title_game_42;
-		m_anTitleGame[43] = R.drawable.title_game_43;
-		m_anTitleGame[44] = R.drawable.title_game_44;
-		m_anTitleGame[45] = R.drawable.title_game_45;
-		m_anTitleGame[46] = R.drawable.title_game_46;
-		m_anTitleGame[47] = R.drawable.title_game_47;
-		m_anTitleGame[48] = R.drawable.title_game_48;
-		m_anTitleGame[49] = R.drawable.title_game_49;
-		m_anTitleGame[50] = R.drawable.title_game_50;
-		m_anTitleGame[51] = R.drawable.title_game_51;
-		m_anTitleGame[52] = R.drawable.title_game_52;
-		m_anTitleGame[53] = R.drawable.title_game_53;
-		m_anTitleGame[54] = R.drawable.title_game_54;
-		m_anTitleGame[55] = R.drawable.title_game_55;
-		m_anTitleGame[56] = R.drawable.title_game_56;
-		m_anTitleGame[57] = R.drawable.title_game_57;
-		m_anTitleGame[58] = R.drawable.title_game_58;
-		m_anTitleGame[59] = R.drawable.title_game_59;
-		m_anTitleGame[60] = R.drawable.title_game_60;
-		m_anTitleGame[61] = R.drawable.title_game_61;
-		m_anTitleGame[62] = R.drawable.title_game_62;
-		m_anTitleGame[63] = R.drawable.title_game_63;
-		m_anTitleGame[64] = R.drawable.title_game_64;
-		m_anTitleGame[65] = R.drawable.title_game_65;
-		m_anTitleGame[66] = R.drawable.title_game_66;
-		m_anTitleGame[67] = R.drawable.title_game_67;
-		m_anTitleGame[68] = R.drawable.title_game_68;
-		m_anTitleGame[69] = R.drawable.title_game_69;
-		m_anTitleGame[70] = R.drawable.title_game_70;
-		m_anTitleGame[71] = R.drawable.title_game_71;
-		m_anTitleGame[72] = R.drawable.title_game_72;
-		m_anTitleGame[73] = R.drawable.title_game_73;
-		m_anTitleGame[74] = R.drawable.title_game_74;
-		m_anTitleGame[75] = R.drawable.title_game_75;
-		m_anTitleGame[76] = R.drawable.title_game_76;
-		m_anTitleGame[77] = R.drawable.title_game_77;
-		m_anTitleGame[78] = R.drawable.title_game_78;
-		m_anTitleGame[79] = R.drawable.title_game_79;
-		m_anTitleGame[80] = R.drawable.title_game_80;
-		m_anTitleGame[81] = R.drawable.title_game_81;
-		m_anTitleGame[82] = R.drawable.title_game_82;
-		m_anTitleGame[83] = R.drawable.title_game_83;
-		m_anTitleGame[84] = R.drawable.title_game_84;
-		m_anTitleGame[85] = R.drawable.title_game_85;
-		m_anTitleGame[86] = R.drawable.title_game_86;
-		m_anTitleGame[87] = R.drawable.title_game_87;
-		m_anTitleGame[88] = R.drawable.title_game_88;
-		m_anTitleGame[89] = R.drawable.title_game_89;
-		m_anTitleGame[90] = R.drawable.title_game_a;
 		
 		// The text and both pictures are placed relative to the background picture, so moving the
 		// background in SetMode moves them too.
@@ -143,15 +76,22 @@
 		SetData(game, cls, String.valueOf(value));
 	}
 	/**
-	 * The same code scheme applies to both pictures. A negative code -n selects class entry n-1,
-	 * so -1 gives title_class_1 and -6 gives the rank picture, and only -1 to -6 are valid. Code 0
-	 * selects game slot 90. A positive code n selects game slot n-1, so 1 gives title_game_0.
+	 * Turns a picture code into a drawable id. A negative code -n selects class entry n-1, so -1
+	 * gives title_class_1 and -6 gives the rank picture, and only -1 to -6 are valid. Code 0
+	 * selects game slot GAME_SLOT_A. A positive code n selects game slot n-1, so 1 gives
+	 * title_game_0 and 91 also gives the slot GAME_SLOT_A picture.
+	 */
+	public static int GetTitleBmp(int code){
+		if(code < 0)	return m_anTitleClass[-code-1];
+		return m_anTitleGame[code == 0 ? GAME_SLOT_A : code-1];
+	}
+	
+	/**
+	 * Both pictures follow the code scheme described at GetTitleBmp.
 	 */
 	public void SetData(int game, int cls, String str){
-		if(game < 0)	m_picGame.SetBmp(m_anTitleClass[-game-1]);
-		else			m_picGame.SetBmp(m_anTitleGame[game == 0 ? 90 : game-1]);
-		if(cls < 0)		m_picClass.SetBmp(m_anTitleClass[-cls-1]);
-		else			m_picClass.SetBmp(m_anTitleGame[cls == 0 ? 90 : cls-1]);
+		m_picGame.SetBmp(GetTitleBmp(game));
+		m_picClass.SetBmp(GetTitleBmp(cls));
 		
 		m_txtMain.SetText(str);
 	}
